The purchase rule list cannot be narrowed to what a customer's points can pay for. A client that knows the balance still receives every rule, including ones priced beyond it, and has to sort them out itself. Let getrule accept an optional max_point: rules whose points price for a single unit is above it are left out, and so is a membership level with nothing left to offer. A negative max_point should be refused as invalid with code 10000. Requests that omit max_point must get the same list as today.

The rule loop in getrule groups rules by a key made of basecode and code, and each rule's full details come from getMembershipTypeBuyRuleInfoByBillno. Those details are passed on with a rule_no and any awards attached, and at no point is the points price compared with anything. A client showing a points page therefore gets rules the customer cannot afford, mixed with those they can. The need is one more optional input next to the ones getrule reads already.

I call it max_point and let it mean the highest points price the caller wants to see. The figure comes from the client, so getrule needs no balance lookup of its own and I add no dependency. The comparison only shapes a listing. It grants nothing and deducts nothing, so a wrong figure from the client merely shows a longer or shorter list.

The obvious place for the test is inside the two branches, where the rule is fetched today. That goes wrong in the branch that creates a level. If the first rule of a level is too expensive and I skip only the adding, the level is still stored but has no rules key. The existing comment there says what follows: later rules for the same key reach the other branch, which checks for that key and continues. An affordable second rule would be lost because an unaffordable one came first.

A concrete case shows it. Say max_point is 500, and level B1_G1 has two rules in this order, one with sale_point 800 and one with 300. Level B1_G2 has a single rule at 1000. Under the present lines the field is ignored, and the result holds both levels with all three rules. With the test inside the branches, B1_G1 would come back without any rules and B1_G2 as an empty shell, which is worse than no filter at all.

So I fetch the rule before the key is built and decide there. The 800 rule is skipped while B1_G1 does not exist yet, the 300 rule then creates the level through the normal path, and B1_G2 is never created. The result is one level holding one rule. This also spares me a clean-up pass over the finished map to remove empty levels, since such levels never enter it.

The other candidate is the rule object the loop already has in hand, from which basecode, code and billno are read. I do not know that it also carries sale_point, and that would have to be checked first. The full lookup by billno is what both branches pass on to the client, so judging the price on that same object means the filter and the displayed price cannot disagree. The lookup simply moves up. For a rule that ends up in the list it is still made once.

Moving it does mean the rule is fetched in a few cases where it was not before: when the membership type is missing, or when the level already exists without a rules key. That is one extra read in unusual data, with the fetched value unused. I accept that in exchange for a single place where the decision is made.

A lookup that finds nothing needs care. Today the creating branch still stores the level without rules in that case, and a request without max_point must keep getting exactly that. So a null limit accepts everything, including a missing rule. When a limit is given, a missing rule has no price to compare and nothing to sell, so it is skipped like one that is too expensive. The comment in the creating branch has to say that this situation now belongs only to requests without a limit.

The boundaries are simple. A rule priced exactly at the limit is affordable, so 500 against 500 stays and 501 goes. A limit of 0 is meaningful and keeps only rules that cost no points, which is why I hold the limit as a nullable Integer instead of letting zero stand for absent. A rule whose sale_point is null counts as costing none. A negative limit fails with code 10000 and the text max_point is invalid, in the manner of the other parameter checks, because quietly treating -1 as unlimited would hide a client mistake. The price compared is sale_point for one unit; a customer ordering several units needs more, and the field's description says so.

With the fetch shared, both branches would still repeat the same work: copy billno to rule_no, look up the awards, attach them when there are any. I move that into one private helper, called only after the limit has let the rule through, so no awards are read for rules that are dropped. The price test gets its own small private method, which keeps the null cases out of the loop. The inner buyRuleJson declarations must go in any case, since the loop body now declares that name itself.

Nothing changes for wiring. The membership configuration builds this class with its no-argument constructor, and I add neither a field nor a constructor. The public signature of getrule stays too, because max_point travels in the JSON parameter like the rest. The one thing still to be checked is that the rule selection query, which probably takes the same JSON, ignores a field it does not know.

Tests should pin the ordering case first: the 800 and 300 rules in that order with a limit of 500 must give one level with only the 300 rule. Next come a level with nothing affordable being absent, a price equal to the limit being kept, a limit of 0 keeping only rules without a points price, and -1 being refused. A missing rule should be tried both ways: the level appears without rules when no limit is sent, and is absent when one is. Last, a request without max_point should return the same levels, rule_no values and awards as now.

@@ -72,6 +72,7 @@
      * @param session
      * @param jsonparam  公共参数   channel_id 渠道号
      * JsonArray   act_type 操作类型 {"1":"购买","2":"续采"}
+     * max_point 可用积分上限(可选)，单份所需积分超过该值的规则不返回
      * @return
      * @throws Exception
      */
@@ -93,6 +94,13 @@
         String code= getParamWithCheck(jsonparam, "code", false,"");
         //是否公立
         getParamWithCheck(jsonparam, "czz", false,"");
+        //可用积分上限
+        // Stays null when the request has no max_point, which means no limit. Zero is a real limit
+        // that keeps only the rules costing no points.
+        Integer maxPoint = jsonparam.getInteger("max_point");
+        if(maxPoint!=null&&maxPoint.intValue()<0){
+            return ServiceResponse.buildFailure(session, "10000", "max_point is invalid");
+        }
         //前端传过来的用户已有标签值
         JSONArray consumersPremiumArray=null;
         // The customer's current memberships are optional and only used when they arrive as a JSON
@@ -199,9 +207,16 @@
                     }
                 }
             }
+            // The full rule is looked up before any grouping, because its points price decides
+            // whether it may be offered. Skipping it here lets the first affordable rule build the
+            // level, and a level without one never enters the result.
+            JSONObject buyRuleJson = msBuyService.getMembershipTypeBuyRuleInfoByBillno(session, rule_no);
+            if(!isRuleWithinMaxPoint(buyRuleJson, maxPoint)){
+                continue;
+            }
             String key=basecodeStr.concat("_").concat(codeStr);
-            // When this level was already built by an earlier rule, the rule's full details are
-            // looked up again by billno and appended to that level's existing rules array.
+            // When this level was already built by an earlier rule, this rule is appended to that
+            // level's existing rules array.
             if(result.containsKey(key)){
                 //规则集合已有相应会员等级时，规则挂在该会员等级
                 JSONObject membershipTypeJson=result.get(key);
@@ -209,16 +224,8 @@
                     continue;
                 }
                 JSONArray buyRuleArray = membershipTypeJson.getJSONArray("rules");
-                JSONObject buyRuleJson = msBuyService.getMembershipTypeBuyRuleInfoByBillno(session, rule_no);
                 if(buyRuleJson!=null){
-                    String billno = buyRuleJson.getString("billno");
-                    // The rule's billno is also exposed as rule_no, the name submitorder expects
-                    // when the client places an order.
-                    buyRuleJson.put("rule_no",billno);
-                    List<MembershipBuyRulesAwardBean> ruleAwards = msBuyService.getBuyRuleAwardsByRuleNo(session, billno);
-                    if(!ruleAwards.isEmpty()){
-                        buyRuleJson.put("awards",ruleAwards);
-                    }
+                    fillRuleNoAndAwards(session, buyRuleJson);
                     buyRuleArray.add(buyRuleJson);
                 }
 
@@ -241,18 +248,12 @@
                         membershipTypeJson.put("equity", equityList);
                     }
                     //添加到规则中
-                    JSONObject buyRuleJson = msBuyService.getMembershipTypeBuyRuleInfoByBillno(session, rule_no);
-                    // If the rule lookup finds nothing, the level is still stored below but has no
-                    // rules key. Later rules for the same key then reach the branch above, which
-                    // checks for that key.
+                    // Without a points limit, a rule lookup that found nothing still leaves the
+                    // level stored below with no rules key. Later rules for the same key then
+                    // reach the branch above, which checks for that key.
                     if (buyRuleJson != null) {
-                        String billno = buyRuleJson.getString("billno");
                         JSONArray buyRuleArray = new JSONArray();
-                        buyRuleJson.put("rule_no", billno);
-                        List<MembershipBuyRulesAwardBean> ruleAwards = msBuyService.getBuyRuleAwardsByRuleNo(session, billno);
-                        if (!ruleAwards.isEmpty()) {
-                            buyRuleJson.put("awards", ruleAwards);
-                        }
+                        fillRuleNoAndAwards(session, buyRuleJson);
                         buyRuleArray.add(buyRuleJson);
                         membershipTypeJson.put("rules", buyRuleArray);
                     }
@@ -267,6 +268,36 @@
         // Only the grouped level objects are returned; the "basecode_code" keys are dropped.
         data.put("member_list",result.values());
         return ServiceResponse.buildSuccess(data);
+    }
+
+    /**
+     * Tells whether getrule may offer a rule under the requested points limit. A null limit accepts
+     * everything, even a rule whose lookup found nothing. With a limit the rule must exist and its
+     * sale_point, the price of one unit, must not be above the limit. A rule without a sale_point
+     * counts as costing no points.
+     */
+    private boolean isRuleWithinMaxPoint(JSONObject buyRuleJson, Integer maxPoint) {
+        if(maxPoint==null){
+            return true;
+        }
+        if(buyRuleJson==null){
+            return false;
+        }
+        Integer sale_point = buyRuleJson.getInteger("sale_point");
+        return sale_point==null||sale_point.intValue()<=maxPoint.intValue();
+    }
+
+    /**
+     * Completes a rule for the client. Its billno is also exposed as rule_no, the name submitorder
+     * expects when the client places an order, and its awards are attached when it has any.
+     */
+    private void fillRuleNoAndAwards(ServiceSession session, JSONObject buyRuleJson) throws Exception {
+        String billno = buyRuleJson.getString("billno");
+        buyRuleJson.put("rule_no",billno);
+        List<MembershipBuyRulesAwardBean> ruleAwards = msBuyService.getBuyRuleAwardsByRuleNo(session, billno);
+        if(!ruleAwards.isEmpty()){
+            buyRuleJson.put("awards",ruleAwards);
+        }
     }
 
     /**
